An appointment or open slot whose end time is earlier than its start time, typically one that runs up to midnight ("22:00" to "00:00"), is sent with an end instant on the same day as the start, so it ends before it begins. The server then either rejects the write or stores a broken event. When the end time comes before the start time, the end should fall on the following day. This applies to new open slots, updated open slots, and appointment creates and updates alike. Equal start and end times should be sent as they are today.

Both event bodies built here turn the form's "HH:mm" strings into instants with `instant(date, time, zone)`. The open slot in case 1 and the appointment in `appointmentBody` pass the same `date` to both the start and the end conversion. Each time is anchored to that one calendar day and nothing compares the two. A span that ends at or after midnight therefore gets an end instant earlier than its start. The likeliest case is a late slot whose picker offers "00:00" as the end, which is how a day-bounded "HH:mm" form has to express the end of the day.

Take date 2024-05-10, zone UTC, start "22:00" and end "00:00". Today the start is 2024-05-10T22:00:00Z and the end is 2024-05-10T00:00:00Z, twenty-two hours earlier. With the fix the end becomes 2024-05-11T00:00:00Z, a two-hour event. A normal span such as "09:00" to "10:30" on that date gives 2024-05-10T09:00:00Z to 2024-05-10T10:30:00Z before and after.

The rule I want is narrow: move the end to the next day only when its clock time is strictly before the start's. Equal times stay on the same day. A zero-length span is more likely a form mistake than a twenty-four-hour booking, and quietly turning it into a full day would be a bigger surprise than keeping today's output. The server can keep judging that case as it does now. Spans that really last longer than a day cannot be written with two bare times anyway, so a one-day rollover covers what the form can express.

I put the comparison in a second helper next to `instant`, one that takes the start string as well as the end string. The other option is to post-process the two ISO strings in each caller, for example by parsing them back into instants and adding a day. That would mean reparsing what was just formatted, and the day would be added in the instant's own terms. Shifting the LocalDate before `atZone` keeps the zone rules in charge. If the next day starts or ends daylight saving time, the end is still resolved as that wall-clock time on that day in `schedule.zoneId`, which is what the user picked.

Case 1 now works out the start and end strings first and passes them into the `EventBody` constructor. This also shortens the long constructor line. `appointmentBody` does the same for the appointment. `EventDraftAction` builds its update body through `appointmentBody` too, so appointment updates get the fix without touching that caller. That is a change callers will see: a draft that crosses midnight now produces a valid body on both create and update.

Kind 2 delegates to `form.toScheduleOption` and `form.toScheduleAlternative`, which do their own conversion. Kinds 3 and 4 send a `SlotBody` that `MovePositionCoroutine` has already built. Neither goes through `instant`, so I leave them alone. Whether the availability conversions have the same weakness still has to be checked on their side. The class comment, which describes how form times are read, gets one clause about the rollover, and the `appointmentBody` comment mentions it as well.

Parsing stays the same: `LocalTime.parse` still throws on a malformed time, and "24:00" is still not accepted. The new helper parses the start string a second time. That is cheap, and the helper stays self-contained.

A test should pin down several cases with a fixed UTC zone. "22:00"–"00:00" on 2024-05-10 should end at 2024-05-11T00:00:00Z. "23:30"–"00:15" should end at 2024-05-11T00:15:00Z. "09:00"–"10:30" should stay on 2024-05-10. "10:00"–"10:00" should give equal start and end on 2024-05-10. The test should go through `appointmentBody` both with the draft's own `date` and with the state's date, so both branches of the date choice are covered. One case should also use a zone whose DST change falls on the next day, to confirm the rolled end is resolved on that day's offset.

@@ -14,7 +14,8 @@
  * ApiService call's result or COROUTINE_SUSPENDED. Kind 0 creates an appointment, 1 saves an open
  * slot, 2 saves an availability or exception by its type, 3 updates an availability and 4 an
  * exception (the moves of MovePositionCoroutine). Form times are "HH:mm" on the shown day (an
- * appointment's own date first) in the schedule's zone.
+ * appointment's own date first) in the schedule's zone; an end earlier than its start falls on the
+ * next day, as for a span that runs to midnight.
  */
 public final class MoveRequest implements Callback {
     public final int kind;
@@ -65,7 +66,9 @@
             case 1: {
                 FreeSlotForm form = (FreeSlotForm) draft;
                 LocalDate date = ((DayUiState) state.getValue()).date;
-                EventBody body = new EventBody(EventRecord.Kind.OPEN_SLOT, form.employeeId, instant(date, form.startTime, schedule.zoneId), instant(date, form.endTime, schedule.zoneId),
+                String start = instant(date, form.startTime, schedule.zoneId);
+                String end = endInstant(date, form.startTime, form.endTime, schedule.zoneId);
+                EventBody body = new EventBody(EventRecord.Kind.OPEN_SLOT, form.employeeId, start, end,
                         form.title, null, Integer.parseInt(form.seats), new ArrayList(form.memberIds), Collections.emptyList());
                 return form.id == null ? api.createEvent(auth, body, c) : api.updateEvent(auth, form.id, body, c);
             }
@@ -86,15 +89,31 @@
         }
     }
 
-    /** The body of an appointment write: its date, else the shown one; no lesson when none is chosen. */
+    /**
+     * The body of an appointment write: its date, else the shown one, with an end before the start on
+     * the next day; no lesson when none is chosen.
+     */
     public static EventBody appointmentBody(EventDraft draft, DaySchedule schedule, MutableState state) {
         LocalDate date = draft.date != null ? draft.date : ((DayUiState) state.getValue()).date;
         ZoneId zone = schedule.zoneId;
-        return new EventBody(EventRecord.Kind.APPOINTMENT, draft.participantId, instant(date, draft.startTime, zone), instant(date, draft.endTime, zone), null,
+        String start = instant(date, draft.startTime, zone);
+        String end = endInstant(date, draft.startTime, draft.endTime, zone);
+        return new EventBody(EventRecord.Kind.APPOINTMENT, draft.participantId, start, end, null,
                 draft.lessonId.isEmpty() ? null : draft.lessonId, 1, Collections.emptyList(), Arrays.asList(draft.firstNote, draft.secondNote, draft.thirdNote, draft.fourthNote));
     }
 
     private static String instant(LocalDate date, String time, ZoneId zone) {
         return date.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toString();
     }
+
+    /**
+     * The end of a form span: on the given day, or on the next one when its time comes before the
+     * start's, as for a span ending at midnight. Equal times stay on the same day.
+     */
+    private static String endInstant(LocalDate date, String startTime, String endTime, ZoneId zone) {
+        LocalTime from = LocalTime.parse(startTime);
+        LocalTime to = LocalTime.parse(endTime);
+        LocalDate day = to.isBefore(from) ? date.plusDays(1) : date;
+        return day.atTime(to).atZone(zone).toInstant().toString();
+    }
 }
